Cancelling a background API call has no effect once it is running. The request still goes out, the body is still decrypted and handed on, and the callback still fires. A cancel that breaks off the HTTP call can even show up as failure -1002. Make a running call respect cancellation: send nothing if it has not been sent yet, skip the remaining steps, and have the base class give the callback neither a result nor a failure. Log whether the request had already gone out, since the server may have acted on it. Calls that are not cancelled must behave as before.

ApiTask is an AsyncTask, so every call already carries a public cancel method, and anyone holding a task can use it. What cancel does by itself is small: it sets a flag that isCancelled returns and, if asked, interrupts the worker thread. Stopping the work is left to the code in doInBackground. Here that method only passes its arguments to runRequest, and none of the steps there look at the flag.

The effect is easiest to see around buildUrl. It is called directly after the validity check, and despite its name it sends the request. A task cancelled while isRequestValid is still working therefore goes on to contact the server. When the body comes back it is decrypted if isEncrypted says so, parsed, and given to handleResponse, which is where a subclass answers with onSuccess. The caller gets an answer it has already said it does not want.

The interrupted case is worse, because the answer is also misleading. Suppose cancel(true) arrives while buildUrl waits on the network, and the interrupt makes the HTTP layer give up, so that buildUrl returns null with answered still false. The present lines take the empty-result branch and call onFailure(-1002, null). The caller sees what looks like a network failure, although the only thing that happened is its own cancel. With the new lines the flag is checked as soon as buildUrl returns, the log says "cancelled after sending. ", and the callback hears nothing.

A second example has a real body. Say the server returns {"retCode":7,"retMsg":"busy"}, the subclass does not accept that code, and the cancel lands while the response is on its way. Today handleResponse returns false and the callback receives onFailure(7, "busy"). Afterwards runRequest ends right after buildUrl and handleResponse is never entered. Without a cancel, the same body still produces 7 and "busy", because the arguments to onFailure are untouched.

I want the checks between steps and not inside them. The steps belong to the subclasses, and the base class cannot break into a buildUrl that is waiting on a socket. It can decline to start the next step. There are two natural boundaries: before sending, and again once buildUrl has returned. I add a third after parsing, because decryption and parsing of a large body take time and handleResponse is the point where a success reaches the caller.

For the failures this class reports itself, the existing guard is a test that callback is not null. I widen that test into mayReport, which also requires that the task is not cancelled, and use it at all four places that call onFailure. Passing the code and message to a reporting helper would look tidier, but the server failure reads retCode and retMsg from the root object as arguments. Today those reads happen only when there is a callback. A helper would evaluate them always, and a retCode that is not a number could then throw for a task that has no callback. Keeping the guard at the call site avoids that.

Another option is to set callback to null when the task is cancelled. I reject it because the field is protected and subclasses read it. A subclass that tests it for null and then uses it could hit a NullPointerException if another thread cleared it in between. Wrapping the callback in one that swallows late calls is more thorough, but it ties this class to every method of RequestCallback, and it would also hide the cancellation from subclasses that may want to react to it.

I also consider reporting a cancel through onFailure with a code of its own. That would hand a new value to callers who treat any failure as something to show the user. Silence matches what cancelling means, and AsyncTask already offers onCancelled on the main thread for a task that needs to tidy up. The consequence has to be stated plainly: code that waits for the callback to close a progress indicator will not hear from a cancelled call.

Cancelling cannot recall a request. Some calls, such as OrderRequest, probably change something on the server, so knowing whether the request went out matters when someone later reads the log. I keep a private flag, sent, which is set just before buildUrl is entered. It errs on the cautious side: a buildUrl that fails before it opens a connection still counts as sent. For a question about possible side effects, that is the right direction to be wrong in.

One gap remains, and I prefer to document it. mayReport and the call to onFailure are not one atomic step, so a cancel that falls exactly between them is too late for that one callback. Closing the gap means holding a lock while foreign code runs, and a callback that waits for the cancelling thread could then deadlock. The same applies to handleResponse: once it has started, its onSuccess is in the hands of the subclass.

Subclasses that answer the callback inside buildUrl are a related limit. The answered flag exists for them, and the base class has no say over an answer given there. I describe this at the abstract hooks, so that whoever writes a subclass knows to ask isCancelled before answering. Whether any of the existing ones should start doing so has to be checked separately. The signatures of the hooks and of runRequest stay as they are, so raw subclasses such as KeyRequest and TransferTask compile as before.

An invalid request that is also cancelled needs a thought. The validity check runs first, so the branch for -1005 is entered and its log line is written, but mayReport keeps the callback quiet. I leave that order alone, since the check comes before any network call and the log line is still true. A task cancelled while it is queued needs nothing from this class, because AsyncTask never calls doInBackground for it.

The opening comment says that every outcome reaches the callback, which stops being true for cancelled calls, so it has to be narrowed. The comment on doInBackground is still right about threads, and it is a good place to say how a cancel in the queue differs from one during the run.

Tests should use a small subclass whose hooks cancel the task at chosen moments. Cancelling in isRequestValid must leave buildUrl uncalled. Cancelling in buildUrl must leave handleResponse uncalled and the callback silent, both for a null result and for a valid body. Cancelling in handleResponse and returning false must not produce onFailure. Alongside these, uncancelled runs should pin -1005, -1002, -1000 and the server's own retCode and retMsg, as well as the case where answered suppresses -1002.

@@ -2,8 +2,10 @@
  * Base class for one background API call. doInBackground hands the execute arguments to
  * runRequest, which stores the first one as data and checks it with isRequestValid. It then calls
  * buildUrl, which performs the HTTP call and returns the response body. If isEncrypted is set, the
- * body is AES-decrypted with signKey, then parsed as JSON and given to handleResponse. Every
- * outcome reaches the callback as one onSuccess from a subclass or one onFailure with a code.
+ * body is AES-decrypted with signKey, then parsed as JSON and given to handleResponse. Unless the
+ * task is cancelled, every outcome reaches the callback as one onSuccess from a subclass or one
+ * onFailure with a code. A task cancelled while it runs stops before its next step, and this class
+ * then reports nothing to the callback. Cancelling does not recall a request that is already sent.
  * Because all of this runs inside doInBackground, callbacks fire on the AsyncTask worker thread,
  * not the main thread.
  */
@@ -34,6 +36,9 @@
     protected T data;
     // Set by a buildUrl that has already answered the callback before returning null.
     protected boolean answered;
+    // Set just before buildUrl is entered. From then on the server may have acted on the request,
+    // even if the task is cancelled. Only the worker thread uses it.
+    private boolean sent;
 
     public ApiTask(Context context, RequestCallback<T> callback) {
         this(context, null, callback);
@@ -48,8 +53,21 @@
     }
 
     abstract protected boolean isRequestValid();
+
+    /**
+     * Returns false if the server code is not accepted. It is not entered once the task is seen to
+     * be cancelled. A subclass that does long work here should ask isCancelled again before it
+     * answers the callback.
+     */
     abstract protected boolean handleResponse(JSONObject jsonObject);
+
+    /**
+     * Sends the request and returns the raw body. It is not entered once the task is seen to be
+     * cancelled. A subclass that answers the callback in here should ask isCancelled first, because
+     * the base class cannot hold that answer back.
+     */
     abstract protected String buildUrl();
+
     abstract protected boolean isEncrypted();
 
     /**
@@ -90,7 +108,33 @@
     }
 
     /**
+     * True while this class may still answer the callback. A cancelled call gets neither a result
+     * nor a failure code. The check and the callback are not one atomic step, so a cancel that
+     * lands between them is too late to hold that one callback back.
+     */
+    private boolean mayReport() {
+        return callback != null && !isCancelled();
+    }
+
+    /**
+     * Asked between the steps of runRequest, which ends the call on true. The log line tells
+     * whether buildUrl had been entered, because cancelling cannot undo what the server has
+     * already done with the request.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        LogUtils.logInfo(TAG, getClass().getSimpleName(),
+                sent ? "cancelled after sending. " : "cancelled before sending. ");
+        return true;
+    }
+
+    /**
      * 执行网路请求
+     * Cancellation is checked before sending, after the body has arrived and before
+     * handleResponse.
      * @param data 传递业务参数
      */
     protected Void runRequest(T... data) {
@@ -102,20 +146,33 @@
 
         // An invalid request is reported as -1005 before any network call is made.
         if (!isRequestValid()) {
-            if(callback != null)  {
+            if(mayReport())  {
                 callback.onFailure(-1005, null);
             }
             LogUtils.logInfo(TAG, getClass().getSimpleName(), "param is invalid. ");
+            return null;
+        }
+
+        // The last point at which cancelling keeps the request from reaching the server.
+        if (stopIfCancelled()) {
             return null;
         }
 
         // Despite its name, buildUrl sends the request and returns the raw response body. It
         // returns null or empty on failure or when it has answered the callback itself.
+        sent = true;
         String result = buildUrl();
+
+        // This comes before the empty check, because a cancel that interrupts the HTTP call can
+        // leave an empty result, and that is not a network failure.
+        if (stopIfCancelled()) {
+            return null;
+        }
+
         // A subclass that already answered the callback returns null here with answered set, and
         // this branch then reports nothing more.
         if(TextUtils.isEmpty(result)) {
-            if(callback != null && !answered)  {
+            if(mayReport() && !answered)  {
                 callback.onFailure(-1002, null);
             }
             LogUtils.logInfo(TAG, getClass().getSimpleName(), "result is empty. ");
@@ -130,19 +187,24 @@
 
         LogUtils.logInfo(TAG, getClass().getSimpleName(), "result received. ");
         JSONObject root = parseJsonObject(result);
+
+        // Decrypting and parsing take time, and handleResponse is where a success is reported.
+        if (stopIfCancelled()) {
+            return null;
+        }
 
         if(root != null) {
             // A false return means handleResponse did not accept the server code. The failure then
             // carries the body's retCode and retMsg. A body without a retCode key, such as the one
             // HardwareLoginTask reads, gives 0 and null.
             if(!handleResponse(root)) {
-                if(callback != null)  {
+                if(mayReport())  {
                     callback.onFailure(root.getIntValue("retCode"), root.getString("retMsg"));
                 }
             }
         } else {
             // A body that does not parse as a JSON object is reported as -1000.
-            if(callback != null)  {
+            if(mayReport())  {
                 callback.onFailure(-1000, null);
             }
         }
@@ -151,7 +213,9 @@
     }
 
     /**
-     * All hooks and callbacks therefore run on the worker thread.
+     * All hooks and callbacks therefore run on the worker thread. AsyncTask never calls this for a
+     * task that is cancelled while still queued. A later cancel is noticed by runRequest between
+     * its steps.
      */
     @Override
     protected Void doInBackground(T... params) {
